When a component collection is saved with monitors that have no notifications, the save is refused at the first one. The error does not say which monitor it is, so someone with several bad monitors has to guess and fix them one save at a time.

The refusal should name every monitor found without a notification, after the existing message text. Calling code should also be able to get the same names before saving, through a public `findMonitorsWithoutNotifications()` that passes read failures on. Which collections can be saved must not change.

The check in `saveBean` walks the key names of the notification monitors set, looks each monitor up and asks its notification list for a count. At the first count of zero it sets a flag and throws. The message is a fixed sentence saying that the notification list can't be empty and at least one notification is required. The variable `sName` holds the name of the offending monitor at that very moment, yet it never reaches the message.

That leaves two gaps. The person reading the error learns that some monitor is wrong, but not which. And since the walk ends at the first hit, the error can't even hint that there are more. With three bad monitors, the user fixes one, saves, and gets exactly the same sentence again, with nothing to show that any progress was made.

Take a set whose keys come back as cpu, heap and disk, where cpu and disk have a count of zero and heap has one notification. Under the present lines the loop throws on cpu, and the save fails with "Monitor error: Notification list can't be empty. At least one notification required." Neither cpu nor disk is mentioned, and disk is never looked at.

With the new lines the same set is walked to the end, cpu and disk are gathered, and the message becomes "Monitor error: Notification list can't be empty. At least one notification required. Without notifications: 'cpu', 'disk'." If only disk were bad, the tail would read "Without notifications: 'disk'." One failed save is then enough to know everything that needs fixing.

I keep the old sentence word for word at the front. Anything that shows the message or looks for that text within it keeps working. A caller comparing the whole message for equality would notice the difference, but that is inherent in what is being asked for. The exception type stays a plain `Exception`, as it is now.

The delicate part is the catch. Today every exception raised during the walk lands there, and only the one marked by the flag is thrown again. Anything else, say a failing lookup, is dropped and the base save goes ahead. That leniency may be deliberate or accidental, but the request is about naming monitors, so I don't want collections that save today to start being refused because a monitor couldn't be read.

Walking on past the first hit creates a new trap here. Suppose cpu is empty and the lookup of heap then fails. Today the save is refused at cpu, before heap is ever touched. If I gathered names in a local list inside a helper and returned it at the end, the failure on heap would lose cpu, the catch would swallow the exception, and the save would wrongly go through.

So the list is created in `saveBean`, outside the try, and the walk adds to it as it goes. When heap fails, the catch still drops that failure, but cpu is already in the list and the refusal follows, naming cpu alone. The flag is no longer needed, because a non-empty list carries the same information and more, and the throw can sit after the catch instead of passing through it.

The opposite order needs thought too. If heap fails first and a later disk is empty, the present loop never gets to disk and the save proceeds. I could wrap each lookup in its own try and carry on, which would find more bad monitors, but it would also refuse saves that succeed today. I keep one try around the whole walk, so the decision to save or refuse comes out the same in both orders.

For asking ahead of a save, the same walk serves a public method, `findMonitorsWithoutNotifications()`. It returns a fresh list in key order, which is empty when nothing is wrong. Having both paths share one private walk matters: two copies of the rule would sooner or later disagree, and a caller told that all is well would then be refused anyway.

The public method differs from the save in one respect: it lets failures through. The save can drop a read error because the base save follows, but a caller asking a question would take a short or empty list as a full answer. I would rather it got the exception. I also avoid a name starting with `get`, since bean code is sometimes inspected by reflection and this is not a stored property; whether anything here does that is still to be checked.

I considered putting the count check into the nested monitor types instead. The walk works through `IMonitorsSet`, `IMonitorType` and `INotifList`, though, so using new methods on the concrete classes would mean casting, and a failed cast inside the try would silently switch the check off. Staying with the interface calls already in use avoids that risk. The factory creates the bean with `new ComponentCollectionBean(this)`, and that constructor is untouched.

Names go in single quotes, separated by commas, so that a name containing a space or a comma can still be read as one item. I put no limit on how many are listed, because leaving some out would bring back the repeated saving this is meant to end. A key whose lookup gives null is still skipped, and it shows up neither in the message nor in the returned list.

Tests should pin down the cpu, heap and disk case with the full message, a single bad monitor, and a set with no bad monitor, where the base save runs and the query returns an empty list. Two more matter most: an empty monitor followed by a failing lookup must still refuse the save, and a failing lookup with no empty monitor before it must let the save through while the query throws. These hold the old leniency in place alongside the new reporting.

@@ -1,6 +1,8 @@
 /*
  * Adds one check to saving a component collection bean: every monitor in its notification monitors
  * set must have at least one notification, or the save is refused before the base save runs. The
+ * refusal names the monitors found without one, and the same names can be asked for ahead of a
+ * save. The
  * nested classes bind the generated element types to the IComponentCollectionBean interfaces and
  * only forward their constructors.
  */
@@ -12,58 +14,95 @@
 import com.bradetec.mf.mgmtapi.config.IComponentCollectionBean;
 import com.bradetec.mf.mgmtapi.config.gen.impl.AbstractComponentCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentCollectionBean extends AbstractComponentCollectionBean 
     implements IComponentCollectionBean
 {
+    // Start of the message that refuses a save. The names of the monitors follow it.
+    private static final String EMPTY_LIST_MESSAGE =
+        "Monitor error: Notification list can't be empty. At least one notification required.";
+
     public ComponentCollectionBean(MgmtBeanFactory mgmtBeanFactory)
     {
         super(mgmtBeanFactory);        
     }
     
+    /**
+     * Returns the names of the monitors that have no notification, in the order of the set's key
+     * names, or an empty list if there are none. Unlike a save, this passes on any failure to read
+     * the monitors.
+     */
+    public List<String> findMonitorsWithoutNotifications() throws Exception
+    {
+        List<String> found = new ArrayList<String>();
+        collectMonitorsWithoutNotifications(found);
+        return found;
+    }
+
+    /**
+     * Adds each monitor without a notification to the given list as soon as it is met, so the
+     * caller keeps the names already found if a later monitor can't be read.
+     */
+    private void collectMonitorsWithoutNotifications(List<String> found) throws Exception
+    {
+        IMonitorsSet monitorSets = getNotificationMonitors();
+        // The key names are cast to a list of strings without a check, and each key is then
+        // looked up again to get its monitor.
+        List<String> names = (List<String>) monitorSets.getKeyNames();
+        for (String sName : names)
+        {
+            IMonitorType mt = monitorSets.getMonitor(sName);
+            // A key that has no monitor is skipped.
+            if (mt != null)
+            {
+                INotifList nl = mt.getMonitorNotifications();
+                if (nl.getCount() == 0)
+                {
+                    found.add(sName);
+                }
+            }
+        }
+    }
+
     protected void saveBean() throws Exception
     {
-        // This flag marks that an exception came from the empty-list check, so the catch below can
-        // tell it apart from other failures while the monitors are walked.
-        boolean notificationListEmptyException = false;
+        // Kept outside the try, so that a monitor found before a failure still refuses the save.
+        List<String> emptyMonitors = new ArrayList<String>();
 
         try
         {
-            IMonitorsSet monitorSets = getNotificationMonitors();
-		    // The key names are cast to a list of strings without a check, and each key is then
-		    // looked up again to get its monitor.
-		    List<String> names = (List<String>) monitorSets.getKeyNames();
-		    for (String sName : names)
-		    {
-                IMonitorType mt = monitorSets.getMonitor(sName);
-                // A key that has no monitor is skipped.
-                if (mt != null)
-                {
-                    INotifList nl = mt.getMonitorNotifications();
-                    // The loop stops at the first monitor whose notification list has a count of
-                    // zero.
-                    if (nl.getCount() == 0)
-                    {
-                        notificationListEmptyException = true;
-                        throw new Exception("Monitor error: Notification list can't be empty. At least one notification required.");
-                    }
-                }
-            }
+            collectMonitorsWithoutNotifications(emptyMonitors);
         }
         catch (Exception e)
         {
-            // Only the empty-list exception is rethrown, as a new Exception with the same message.
-            // Any other exception from this loop is caught and not rethrown, so the base save
-            // still runs.
-            if (notificationListEmptyException)
-            {
-                throw new Exception(e.getMessage());
-            }
+            // A failure to read the monitors is not rethrown. It ends the walk, and the base save
+            // still runs unless an empty notification list was found before it.
+        }
+
+        if (!emptyMonitors.isEmpty())
+        {
+            throw new Exception(buildEmptyListMessage(emptyMonitors));
         }
         
         // Reached whenever no empty notification list was found.
         super.saveBean();
+    }
+
+    /**
+     * Builds the message that refuses a save. Names are quoted, as they may hold spaces or commas.
+     */
+    private static String buildEmptyListMessage(List<String> monitorNames)
+    {
+        StringBuilder message = new StringBuilder(EMPTY_LIST_MESSAGE);
+        String separator = " Without notifications: ";
+        for (String sName : monitorNames)
+        {
+            message.append(separator).append("'").append(sName).append("'");
+            separator = ", ";
+        }
+        return message.append(".").toString();
     }
     
 	/**
